When a feed row is given a fixed style, that style is applied even when the item cannot fill it. A fixed three-image style on an item with only one or two images leaves empty image slots. A fixed value that is not one of the row's styles, such as 0, 1 or any other number, hides every image and shows a bare title, even for items that have pictures.

A fixed style should be a preference that the row honours only when the data supports it. Otherwise the row should fall back to the style the item would pick on its own. Values that are not real styles should mean "no fixed style".

The row decides its look in two steps. getViewType derives a style from the item alone. Three or more image URLs give STYLE_THREE_IMAGES, none gives STYLE_TEXT, and one or two give STYLE_RIGHT_IMAGE for type "news" and STYLE_BIG_IMAGE otherwise. setStyle can then store a forcedStyle. setItemData uses that fixed style whenever it is 0 or more and the data is not text-only. The only protection is the text-only case. Nothing checks whether the data has enough images for the fixed style, or whether the fixed value is a style at all.

The three-image case is the visible gap. The loop in setItemData already admits it: the comment says slots beyond the available images get a null URL "when the three-image style is fixed on data with one or two images". Take a fixed STYLE_THREE_IMAGES and an item of type "news" with two URLs. Today style is 3, llThree becomes visible, and ImageLoader.load receives images[0], images[1] and null. One of the three slots stays blank or shows whatever the loader does with a null URL. The layout is built for three equal pictures, so a blank third slot looks broken rather than intentional.

The unknown-value case is less obvious but just as real. forcedStyle is documented as "any value of 0 or more replaces the style taken from the data". The visibility logic only switches on the image views for 2, 3 and 4. A fixed 0, 1, 6 or 42 therefore passes the forcedStyle >= 0 test and matches none of the three conditions, so all image views go GONE. For an item with three images and a fixed 0, the row renders as title only. One caller passes a defaultType value from its own configuration. I cannot be sure that value is always one of 2 to 5. The comment on the style constants reserves 0 and 1 for the list's own rows, so those are exactly the numbers someone might pass by mistake.

I want the fixed style to be a preference bounded by the data, and the decision to live in one place. A private resolveStyle(data) will compute getViewType(data) first. It returns that value when there is no fixed style or when the data is text-only, which is the rule that exists today. It also returns the data's own style when the fixed style is STYLE_THREE_IMAGES and the item has fewer than three images. In every other case it returns the fixed style. setItemData then only asks resolveStyle for the style to draw.

A fixed STYLE_RIGHT_IMAGE or STYLE_BIG_IMAGE stays honoured for any item that has at least one image, because both only use images.get(0). A fixed STYLE_TEXT on an item with images stays text-only, as it is now. That is a deliberate choice by whoever fixes it, and the data can always satisfy it.

For the fallback I could have picked a fixed substitute, such as always the big image when three images are not available. Falling back to getViewType(data) keeps the "news" distinction between right and big images that the row already makes. It also means an unfixed row and a row with an unsatisfiable fixed style look the same for the same item. That is the least surprising outcome. So the two-image "news" item above, with a fixed three-image style, now draws STYLE_RIGHT_IMAGE with images[0] in ivRight and llThree hidden.

Unknown values belong in setStyle, not in the drawing code. I will add a STYLE_NONE constant of -1 and a small isKnownStyle check that accepts only the four style constants. setStyle will store forcedStyle as the given style if it is known and STYLE_NONE otherwise. -1 keeps its meaning, so setStyle(-1, 12) behaves exactly as before. A fixed 0 now means "follow the data": the three-image item from the earlier example shows its three pictures instead of a bare title. I considered throwing for unknown values. But one caller forwards a configured value, and a crash in a feed row is worse than a sensible default. The padding part of setStyle stays untouched.

I also need the image count in two places, getViewType and resolveStyle. A private static imageCount(data) holds the null-to-zero rule once. getViewType keeps its signature and its results, because the list uses it directly as its view type. Its branches only read the count from the helper.

The null-URL path in the three-image loop goes away. resolveStyle only yields STYLE_THREE_IMAGES when imageCount is at least three. That happens either because getViewType chose it, which needs count >= 3, or because the fixed style was kept after the count check. images.get(i) for i up to 2 is therefore always in range, and images is non-null. The loop comment has to say why that holds instead of describing null slots. The field comment on forcedStyle and the Javadoc of setStyle both describe the old "any value of 0 or more" rule, and both need rewriting.

Callers will notice two differences, both of which the task asks for. Rows with a fixed three-image style no longer show empty slots for items with one or two images. Rows fixed to a value that is not a style now follow the data instead of hiding every picture. boundDataHash, getViewType's results, setStyle's signature and the padding all stay the same. The list code that compares boundDataHash and calls setItemData needs no change.

A test should pin down resolveStyle's table through setItemData and the image views' visibility. Cover no fixed style with 0, 1, 2 and 3 images, and for 1 and 2 images both the "news" and another type. Cover a fixed three-image style with 2 images of type "news", which must show ivRight only, and with 2 images of another type, which must show ivBig only. Cover a fixed three-image style with 4 images, which must load the first three. A fixed right-image style on a three-image item must load images[0] into ivRight. A fixed text style on an item with images must hide all images. Fixed 0 and fixed 7 on a three-image item must show llThree. Text-only data must stay text under every fixed style.

@@ -29,14 +29,17 @@
     private static final int STYLE_THREE_IMAGES = 3;
     private static final int STYLE_BIG_IMAGE = 4;
     private static final int STYLE_TEXT = 5;
+    /** 没有固定样式，样式由数据决定 */
+    private static final int STYLE_NONE = -1;
 
     /** 已绑定数据的hashCode，列表据此跳过重复绑定 */
     public int boundDataHash;
     /**
-     * -1 means no fixed style. Any value of 0 or more from setStyle replaces the style taken from
-     * the data.
+     * STYLE_NONE means no fixed style. setStyle keeps only one of the four known styles and turns
+     * any other value into STYLE_NONE. A fixed style is still only a preference; resolveStyle
+     * falls back to the data's own style when the data cannot fill it.
      */
-    private int forcedStyle = -1;
+    private int forcedStyle = STYLE_NONE;
     private final TextView tvTitle;
     private final ImageView ivRight, ivBig;
     private final ImageView[] ivThree;
@@ -59,8 +62,7 @@
      * type "news" give 2.
      */
     public static int getViewType(IBasicCPUData data) {
-        List<String> images = data.getImageUrls();
-        int count = images == null ? 0 : images.size();
+        int count = imageCount(data);
         if (count >= 3) {
             return STYLE_THREE_IMAGES;
         }
@@ -70,12 +72,23 @@
         return "news".equals(data.getType()) ? STYLE_RIGHT_IMAGE : STYLE_BIG_IMAGE;
     }
 
+    private static int imageCount(IBasicCPUData data) {
+        List<String> images = data.getImageUrls();
+        return images == null ? 0 : images.size();
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_RIGHT_IMAGE || style == STYLE_THREE_IMAGES || style == STYLE_BIG_IMAGE
+                || style == STYLE_TEXT;
+    }
+
     /**
-     * @param style   固定样式，-1 按数据决定
+     * @param style   固定样式，-1 按数据决定；不是已知样式的值同样按数据决定。
+     *                数据填不满固定样式时（三图样式但不足三张图、纯文字数据），仍按数据决定
      * @param spacing 四周留白（dp）
      */
     public void setStyle(int style, int spacing) {
-        forcedStyle = style;
+        forcedStyle = isKnownStyle(style) ? style : STYLE_NONE;
         // spacing is in dp, so 8 dp at density 3.0 gives 24 px of padding on each side.
         int padding = (int) (spacing * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
@@ -83,9 +96,7 @@
 
     public void setItemData(IBasicCPUData data) {
         boundDataHash = data.hashCode();
-        // A fixed style is ignored for text-only data, which always stays STYLE_TEXT, so an image
-        // style is never forced onto an item without images.
-        int style = forcedStyle >= 0 && getViewType(data) != STYLE_TEXT ? forcedStyle : getViewType(data);
+        int style = resolveStyle(data);
         List<String> images = data.getImageUrls();
         tvTitle.setText(data.getTitle());
         ivRight.setVisibility(style == STYLE_RIGHT_IMAGE ? VISIBLE : GONE);
@@ -93,12 +104,31 @@
         ivBig.setVisibility(style == STYLE_BIG_IMAGE ? VISIBLE : GONE);
         if (style == STYLE_THREE_IMAGES) {
             for (int i = 0; i < ivThree.length; i++) {
-                // Slots beyond the available images get a null URL; this happens when the
-                // three-image style is fixed on data with one or two images.
-                ImageLoader.load(getContext(), i < images.size() ? images.get(i) : null, ivThree[i]);
+                // resolveStyle only picks the three-image style for data with at least three
+                // images, so every slot has a URL.
+                ImageLoader.load(getContext(), images.get(i), ivThree[i]);
             }
         } else if (style == STYLE_RIGHT_IMAGE || style == STYLE_BIG_IMAGE) {
             ImageLoader.load(getContext(), images.get(0), style == STYLE_RIGHT_IMAGE ? ivRight : ivBig);
         }
     }
+
+    /**
+     * The style actually drawn for the data. Without a fixed style this is getViewType. A fixed
+     * style is used only when the data can fill it: text-only data always stays STYLE_TEXT, so an
+     * image style is never forced onto an item without images, and STYLE_THREE_IMAGES needs at
+     * least three images. Otherwise the data's own style is used, so a fixed three-image style on
+     * two images of type "news" gives STYLE_RIGHT_IMAGE. STYLE_RIGHT_IMAGE, STYLE_BIG_IMAGE and
+     * STYLE_TEXT use at most one image and are kept for any data with images.
+     */
+    private int resolveStyle(IBasicCPUData data) {
+        int dataStyle = getViewType(data);
+        if (forcedStyle == STYLE_NONE || dataStyle == STYLE_TEXT) {
+            return dataStyle;
+        }
+        if (forcedStyle == STYLE_THREE_IMAGES && imageCount(data) < 3) {
+            return dataStyle;
+        }
+        return forcedStyle;
+    }
 }
